The PlaceholderAPI expansion is attached only when the plugin enables or on /nvanish reload, and only if PlaceholderAPI is already enabled at that moment. If PlaceholderAPI enables later, because of load order or because it was reloaded by another tool, vanish placeholders stay unavailable until an admin runs a reload by hand. If PlaceholderAPI disables first, for example during shutdown, this plugin still holds the old expansion and later tries to unregister it from a plugin that is gone. The expansion should follow PlaceholderAPI's own enable and disable on its own.

Today the hook is attached in only two places. onEnable calls refreshPlaceholderHook as its last step, and reloadPlugin calls it again after visibility is reapplied. refreshPlaceholderHook first unregisters any existing expansion. It then returns early when the hooks setting is off, and returns early when `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` is false. Only after both checks does it construct a PlaceholderApiHook and register it. The enabled check is a snapshot taken at one instant. Nothing ever looks at PlaceholderAPI's state again unless an operator runs the reload command.

That leaves two gaps. The first is load order. If PlaceholderAPI enables after this plugin, the check in onEnable sees it as not enabled, returns, and placeholderApiHook stays null. That can happen when the descriptor does not order the two plugins, or when PlaceholderAPI is loaded at runtime by a plugin manager. The configuration asks for the hook and PlaceholderAPI is running, yet the expansion is missing until someone happens to reload. The second gap is the reverse. PlaceholderAPI can disable while this plugin keeps running, or disable before it during shutdown. The field still points at an expansion whose host is disabled. onDisable then calls unregisterPlaceholderHook, and refreshPlaceholderHook does the same on a later reload, and either call ends up calling unregister on that stale expansion.

Take the first case as an example. With the hook setting on, this plugin enables first, and PlaceholderAPI enables a moment later. Under the present lines, `isPluginEnabled("PlaceholderAPI")` returns false inside onEnable, refreshPlaceholderHook returns, and placeholderApiHook remains null for the life of the server. Under the new lines the same first call still returns early. When PlaceholderAPI finishes enabling, though, the server fires a PluginEnableEvent whose plugin is named "PlaceholderAPI". The new listener recognises that name and calls refreshPlaceholderHook. This time the enabled check passes, because the enable event is fired after the plugin's own onEnable has run, and the expansion is registered.

The second example is shutdown with PlaceholderAPI going down first. Under the present lines, our onDisable finds placeholderApiHook non-null and calls unregister against a PlaceholderAPI that has already disabled. Under the new lines, PlaceholderAPI's PluginDisableEvent reaches the listener first. The server probably fires that event before it actually disables the plugin, so the expansion manager is still alive then. The listener calls unregisterPlaceholderHook, which clears the field and unregisters cleanly. When our onDisable runs later, the field is null and nothing happens.

The listener is the natural tool. The platform already announces exactly these two transitions through PluginEnableEvent and PluginDisableEvent, and the plugin already registers listeners in registerListeners. I considered deferring the first refresh with a scheduler task to the first server tick. That would cover startup ordering but not PlaceholderAPI being enabled or disabled later at runtime, and it would still need a disable path. I also considered polling, which is wasteful and still leaves a window. The events cover every case with no timing guesses.

I am making the listener a private inner class rather than having NVanish implement Listener itself. The existing listeners are separate objects that receive their collaborators. The event handlers here only need refreshPlaceholderHook and unregisterPlaceholderHook, which are private members of NVanish, so an inner class can reach them without widening their visibility. Moving the hook management into a separate class would mean passing it the plugin, the vanish service and the session store, and the reload path would have to call into it too. That is a larger change than the problem needs.

The enable handler simply reuses refreshPlaceholderHook. That method already does the right thing on every path. It drops any existing expansion so two registrations can never coexist. It respects the hooks setting, so a server with the hook switched off stays untouched when PlaceholderAPI enables. And it checks the enabled state, which is true at the moment the enable event is delivered. The disable handler reuses unregisterPlaceholderHook. Both handlers return immediately for any plugin whose name is not the PlaceholderAPI name, so the many enable and disable events from unrelated plugins cost one string comparison each. I use MONITOR priority because the handlers only react to something that has already happened and never change the event.

The name "PlaceholderAPI" would now appear in two places: the enabled check and the new name comparison. I am moving it into a single private constant so the two can never drift apart. The value stays exactly the same string, so the enabled check behaves as before.

unregisterPlaceholderHook needs a small reordering. At present it calls unregister first and clears the field afterwards. If unregister throws, the field keeps the stale hook, and every later call tries to unregister it again. That matters more now, because the method will run from an event handler while another plugin is in the middle of disabling. I copy the field into a local, return early when it is null, clear the field, and only then call unregister. Repeated calls stay harmless, as the existing comment promised. That comment still has to be rewritten so it describes the new order.

Registration order in onEnable needs no change. registerListeners already runs before refreshPlaceholderHook. So if PlaceholderAPI is already enabled, the direct call registers the expansion. If it is not, the listener exists by the time PlaceholderAPI's enable event fires, and no transition can fall between the two. If PlaceholderAPI enabled before this plugin, its event came before our listener existed, and the direct call handles that case exactly as today. The listener belongs to this plugin, so the server drops it when this plugin disables and it cannot fire into a dead instance.

There are a few edge cases. If PlaceholderAPI is disabled and then enabled again, for example by a runtime plugin manager, the hook is dropped on the first event and a fresh one is registered on the second. If the hooks setting is off, the enable event reaches refreshPlaceholderHook, which unregisters nothing and returns. A reload while PlaceholderAPI is down behaves as before: the setting is read and the enabled check fails. The difference is that the hook now appears once PlaceholderAPI comes back, without a second reload. reloadPlugin's boolean result and its steps do not change, so NVanishCommand's use of it is unaffected, and the public no-argument construction used in tests still works.

The comments that describe hook timing have to be brought in line. The class header now says the expansion follows PlaceholderAPI's own lifecycle. The onEnable comment mentions the late-enable path. The onDisable call notes that it may find nothing to do. The reload comment notes that a hook switched on while PlaceholderAPI is down attaches when PlaceholderAPI enables. The refreshPlaceholderHook comment mentions that it is also driven by the enable event.

A test should pin down the following. A PluginEnableEvent for a plugin named "PlaceholderAPI", with the setting on and that plugin reported as enabled, leaves an expansion registered. The same event for any other plugin name changes nothing. With the setting off, the event registers nothing. A PluginDisableEvent for PlaceholderAPI unregisters the expansion, and a following onDisable does not call unregister a second time. Finally, if unregister throws, the field is still cleared, so a second call to unregisterPlaceholderHook has no effect.

@@ -5,7 +5,9 @@
  * ConfigManager, SessionStore and VanishService instances are passed to every collaborator, so a
  * reload that swaps the settings inside ConfigManager reaches listeners and commands without
  * registering them again. onDisable detaches the expansion and saves persisted state, while
- * reloadPlugin re-reads files and reapplies visibility.
+ * reloadPlugin re-reads files and reapplies visibility. The expansion also follows PlaceholderAPI
+ * itself: it is attached when PlaceholderAPI enables after this plugin and dropped when
+ * PlaceholderAPI disables first, so no manual reload is needed for either transition.
  */
 package dev.raltadex;
 
@@ -26,9 +28,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class NVanish extends JavaPlugin {
+    // Name under which PlaceholderAPI registers itself; used both for the enabled check and to
+    // recognise its enable and disable events.
+    private static final String PLACEHOLDER_API_PLUGIN = "PlaceholderAPI";
+
     private ConfigManager configManager;
     private Messages messages;
     private SessionStore sessionStore;
@@ -58,7 +70,9 @@
         this.vanishService = new VanishService(this, configManager, messages, sessionStore, persistenceRepository, visibilityService, staffModeService);
 
         // Restoring states comes after commands and listeners are in place, and the placeholder
-        // hook is attached last, so its first request already sees restored vanish states.
+        // hook is attached last, so its first request already sees restored vanish states. When
+        // PlaceholderAPI is not enabled yet at this point, the listener registered in
+        // registerListeners attaches the hook as soon as PlaceholderAPI enables.
         registerCommands();
         registerListeners();
         restorePersistedStates();
@@ -67,6 +81,8 @@
 
     @Override
     public void onDisable() {
+        // If PlaceholderAPI was disabled before this plugin, its disable event already dropped the
+        // hook and this call finds nothing to unregister.
         unregisterPlaceholderHook();
         // If onEnable threw before configManager was assigned, the field is still null and this
         // guard skips the save; with persistence disabled nothing is written.
@@ -91,7 +107,8 @@
             }
             vanishService.reapplyVisibility();
             // Re-evaluated on each reload, so switching the placeholderapi hook setting off
-            // unregisters the expansion and switching it on registers a fresh one.
+            // unregisters the expansion and switching it on registers a fresh one; if
+            // PlaceholderAPI is down at that moment, the expansion is registered once it enables.
             refreshPlaceholderHook();
             return true;
         } catch (Exception exception) {
@@ -121,6 +138,9 @@
     private void registerListeners() {
         Bukkit.getPluginManager().registerEvents(new PlayerConnectionListener(configManager, vanishService), this);
         Bukkit.getPluginManager().registerEvents(new VanishRestrictionListener(configManager, vanishService), this);
+        // Registered before refreshPlaceholderHook runs in onEnable, so a PlaceholderAPI that
+        // enables after this plugin is still noticed.
+        Bukkit.getPluginManager().registerEvents(new PlaceholderHookListener(), this);
     }
 
     /**
@@ -142,12 +162,12 @@
     private void refreshPlaceholderHook() {
         // Any existing expansion is removed first, so repeated calls never leave two
         // registrations; a new one is made only when the hook setting is on and PlaceholderAPI is
-        // enabled.
+        // enabled. Called from onEnable, from reloadPlugin and whenever PlaceholderAPI enables.
         unregisterPlaceholderHook();
         if (!configManager.settings().hooks().placeholderApi()) {
             return;
         }
-        if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+        if (!Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API_PLUGIN)) {
             return;
         }
         this.placeholderApiHook = new PlaceholderApiHook(this, vanishService, sessionStore);
@@ -155,11 +175,42 @@
     }
 
     private void unregisterPlaceholderHook() {
-        if (placeholderApiHook != null) {
-            placeholderApiHook.unregister();
-            // Clearing the field makes repeated calls from onDisable and refreshPlaceholderHook
-            // harmless.
-            placeholderApiHook = null;
+        PlaceholderApiHook hook = placeholderApiHook;
+        if (hook == null) {
+            return;
+        }
+        // The field is cleared before unregistering, so repeated calls from onDisable,
+        // refreshPlaceholderHook and the PlaceholderAPI disable event stay harmless even when
+        // unregister throws while PlaceholderAPI is shutting down.
+        placeholderApiHook = null;
+        hook.unregister();
+    }
+
+    private static boolean isPlaceholderApi(Plugin plugin) {
+        return PLACEHOLDER_API_PLUGIN.equals(plugin.getName());
+    }
+
+    /**
+     * Keeps the expansion in step with PlaceholderAPI after startup: its enable event re-runs
+     * refreshPlaceholderHook, which still honours the hook setting, and its disable event drops
+     * the expansion while PlaceholderAPI can still process the unregistration. Events for every
+     * other plugin are ignored.
+     */
+    private final class PlaceholderHookListener implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!isPlaceholderApi(event.getPlugin())) {
+                return;
+            }
+            refreshPlaceholderHook();
+        }
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (!isPlaceholderApi(event.getPlugin())) {
+                return;
+            }
+            unregisterPlaceholderHook();
         }
     }
 }
